A video template's frame counts and transition effects can be filled in with values that contradict each other, and nothing tells the caller. A transition can carry an effect name but zero frames, or frames but no effect, and a count can be negative or too large to narrow safely. Callers need to be able to ask a filled template which frame and transition settings are wrong, in readable form, and whether its intro and outro transitions can be used. Existing getters, setters and serialized data must keep working as they do now, and setters must still accept any value.

The class is a bean whose own header says that each getter and setter only reads or writes its field, with no checks, and that unset numbers stay 0 and unset strings stay null. That is a reasonable design for a response object, but it means that a template that makes no sense looks just like a good one. The values only show up as wrong when something downstream tries to use them, and by then it is hard to tell which setting was at fault.

The clearest case is a transition. The intro transition is described by two separate fields, introTransEft for the effect and introTransFrameCnt for its length, and each has its own setter. The outro has the same pair. Since setIntroTransEft merely assigns the string, nothing ties it to the count. A half-filled pair is easy to produce: one setter is called and the other is forgotten, and the forgotten half quietly keeps its default.

The counts have a similar gap. setOutroFileFrameCnt takes any int and setStopImgDurationFrameCnt takes any long, so a negative number is stored without complaint. The still-image count has a further trap, because it is a long while the other counts are ints. Code that handles all the counts as ints has to cast it, and a Java cast from long to int wraps silently.

The obvious remedy is to make the setters throw on bad input, but I decide against it. A setter sees one field at a time, so it cannot judge a pair: when the effect name arrives before the frame count, the object is legitimately inconsistent for a moment. Throwing would also change what present callers get, and if the object is filled by a mapping library, which is probable for a response class, one odd count could make the whole response fail.

So the check belongs after filling, as a question the caller asks when ready. findFrameProblems() returns a list of strings, one per problem, and an empty list when the settings agree. A plain boolean would be smaller, but it would leave the caller to repeat all the comparisons to learn what is wrong. Each string names the field and gives its value, so it can go into a log or an error as it stands.

The second question is narrower: can this template's intro or outro transition be used at all? hasIntroTrans() and hasOutroTrans() answer it, and they are true only when there is a non-blank effect name and a count above zero. They are useful even to a caller who does not care about the full list, since they replace a null test, a blank test and a comparison that would otherwise be written at each place of use.

Naming matters here more than usual. Libraries that turn beans into JSON commonly treat public methods starting with get or is as properties. A method called getFrameProblems would then turn up as an extra property wherever a template is written out. CardListData holds a VideoSetData and has a setter for it, so such a property could probably travel inside the card data as well. Starting the new public names with find and has keeps them out of that convention, and I record the reason in the comment on findFrameProblems() so that nobody tidies the name later.

Java serialization is the other format to respect. The new behaviour is computed from the existing fields on every call, so no instance field is needed and serialVersionUID has no reason to move. Storing the result would be worse in any case, because any later setter call would make it stale.

Take a template with introTransEft set to "fade" and introTransFrameCnt left at 0, everything else at its defaults. Today the getters return "fade" and 0 and the caller has to notice the clash unaided. With the new methods, hasIntroTrans() is false and findFrameProblems() returns a single entry: introTransEft is "fade" but introTransFrameCnt is 0. In the mirrored case, with 15 frames and a null effect, the entry reads: introTransFrameCnt is 15 but introTransEft is empty.

Now take a still-image count of 3000000000. It is stored and returned exactly, but a cast to int yields -1294967296. The new list has an entry saying that stopImgDurationFrameCnt does not fit in an int, with the value. The getter goes on returning the long untouched, so a caller who stays with long loses nothing. The limit itself, Integer.MAX_VALUE, is still accepted, because it survives the cast.

Some combinations need care so that one mistake does not give two messages. If outroTransFrameCnt is -5 and outroTransEft is null, the negative count is the fault, and adding that the effect is empty would only be noise. The mismatch check therefore looks for a named effect with exactly 0 frames, or an unnamed one with more than 0, and leaves negatives to the other helper. A pair at its defaults, null and 0, simply means that there is no transition and yields nothing. An effect made only of spaces counts as unnamed.

I leave several tempting rules out because the fields do not settle them. A transition longer than the clip beside it may be wrong, or it may be meant to extend it. An upper bound for msgStartFrameCnt would require knowing where that count starts from and how many still images a finished video holds. A zero in frame may just mean unset. For frame and msgStartFrameCnt I report only negative values. One thing still has to be checked with whoever supplies the templates: whether some effect name is used to say that no effect is wanted, since that name with 0 frames would be reported.

In the layout, the clip-file, still-image and transition settings each keep their own small check next to their accessors, frame and message start are checked directly in findFrameProblems(), and the order is fixed: clip files, still image, frame and message start, then the intro and outro transitions. Shared comparisons live in a few private static helpers, so the intro and outro cannot drift apart. The field comments should also state the expectations that are only implied today: a count should not be negative, and a transition's name and length go together. The header gets a sentence pointing to the check, while its remark about unchecked setters stays true.

Tests should pin down that a new, empty instance reports no problems and has neither transition. They should cover both halves of a mismatch for intro and outro, a blank effect name, and a negative transition count that gives exactly one entry. Integer.MAX_VALUE and the value just above it mark the still-image boundary. A template with several faults should list them all in the stated order, and a second call should return a fresh list, so that a caller who alters the first does not affect later answers. Finally, a setter given a negative count should still store it and the getter should return it.

@@ -4,10 +4,14 @@
  * names. Each field has one getter and one setter that only read or write it, with no checks.
  * Until they are set, numeric fields stay 0 and strings stay null. Implementing Serializable lets
  * a whole instance go through Java serialization in one step.
+ * Because the setters accept anything, findFrameProblems() can be called on a filled instance to
+ * list the frame counts and transition effects that are out of range or contradict each other.
  */
 package com.renrilia.ecard.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSetData implements Serializable {
 
@@ -20,6 +24,10 @@
 	private int id;
 	private String bgColorCode;
 	private String sampleFileStreamingUrl;
+	/**
+	 * Like the other frame counts below, this should not be negative. The setters store a negative
+	 * count all the same, and findFrameProblems() reports it.
+	 */
 	private int introFileFrameCnt;
 	private int outroFileFrameCnt;
 	private int introTransFrameCnt;
@@ -31,6 +39,11 @@
 	private long stopImgDurationFrameCnt;
 	private int frame;
 	private int msgStartFrameCnt;
+	/**
+	 * Belongs together with introTransFrameCnt, as outroTransEft does with outroTransFrameCnt:
+	 * a transition needs both an effect name and a length. Leaving both unset means there is no
+	 * transition.
+	 */
 	private String introTransEft;
 	private String outroTransEft;
 	private String ucTrancEft;
@@ -78,6 +91,11 @@
 		this.outroFileFrameCnt = outroFileFrameCnt;
 	}
 
+	private void addFileFrameProblems(List<String> problems) {
+		addIfNegative(problems, "introFileFrameCnt", introFileFrameCnt);
+		addIfNegative(problems, "outroFileFrameCnt", outroFileFrameCnt);
+	}
+
 	public int getIntroTransFrameCnt() {
 		return introTransFrameCnt;
 	}
@@ -102,6 +120,15 @@
 		this.stopImgDurationFrameCnt = stopImgDurationFrameCnt;
 	}
 
+	private void addStopImgProblems(List<String> problems) {
+		addIfNegative(problems, "stopImgDurationFrameCnt", stopImgDurationFrameCnt);
+		// The other counts are ints, so a caller is likely to cast this one, which would wrap.
+		if (stopImgDurationFrameCnt > Integer.MAX_VALUE) {
+			problems.add("stopImgDurationFrameCnt does not fit in an int: "
+					+ stopImgDurationFrameCnt);
+		}
+	}
+
 	public int getFrame() {
 		return frame;
 	}
@@ -126,6 +153,19 @@
 		this.introTransEft = introTransEft;
 	}
 
+	/**
+	 * True only when the intro transition has both an effect name and a frame count above 0.
+	 */
+	public boolean hasIntroTrans() {
+		return isUsableTrans(introTransEft, introTransFrameCnt);
+	}
+
+	private void addIntroTransProblems(List<String> problems) {
+		addIfNegative(problems, "introTransFrameCnt", introTransFrameCnt);
+		addIfMismatched(problems, "introTransEft", introTransEft,
+				"introTransFrameCnt", introTransFrameCnt);
+	}
+
 	public String getOutroTransEft() {
 		return outroTransEft;
 	}
@@ -134,6 +174,19 @@
 		this.outroTransEft = outroTransEft;
 	}
 
+	/**
+	 * True only when the outro transition has both an effect name and a frame count above 0.
+	 */
+	public boolean hasOutroTrans() {
+		return isUsableTrans(outroTransEft, outroTransFrameCnt);
+	}
+
+	private void addOutroTransProblems(List<String> problems) {
+		addIfNegative(problems, "outroTransFrameCnt", outroTransFrameCnt);
+		addIfMismatched(problems, "outroTransEft", outroTransEft,
+				"outroTransFrameCnt", outroTransFrameCnt);
+	}
+
 	public String getUcTrancEft() {
 		return ucTrancEft;
 	}
@@ -164,6 +217,52 @@
 
 	public void setMovFileThumbnailUrl(String t) {
 		this.movFileThumbnailUrl = t;
+	}
+
+	/**
+	 * Lists what is wrong with the frame counts and the intro and outro transitions, one readable
+	 * entry per problem. The list is new on each call and empty when the settings agree. Call it
+	 * after all setters have run, since a half-filled transition is reported as a problem.
+	 *
+	 * The name deliberately does not start with "get": libraries that read beans through their
+	 * getters would otherwise take the result for one more property of the template.
+	 */
+	public List<String> findFrameProblems() {
+		List<String> problems = new ArrayList<String>();
+		addFileFrameProblems(problems);
+		addStopImgProblems(problems);
+		addIfNegative(problems, "frame", frame);
+		addIfNegative(problems, "msgStartFrameCnt", msgStartFrameCnt);
+		addIntroTransProblems(problems);
+		addOutroTransProblems(problems);
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long cnt) {
+		if (cnt < 0) {
+			problems.add(name + " is negative: " + cnt);
+		}
+	}
+
+	/**
+	 * Reports a transition with only one of its two halves. A negative count is left to
+	 * addIfNegative, so that one mistake does not give two entries.
+	 */
+	private static void addIfMismatched(List<String> problems, String eftName, String eft,
+			String cntName, int cnt) {
+		if (hasText(eft) && cnt == 0) {
+			problems.add(eftName + " is \"" + eft + "\" but " + cntName + " is 0");
+		} else if (!hasText(eft) && cnt > 0) {
+			problems.add(cntName + " is " + cnt + " but " + eftName + " is empty");
+		}
+	}
+
+	private static boolean isUsableTrans(String eft, int cnt) {
+		return hasText(eft) && cnt > 0;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
